BaseActivity does not keep track of the state of its own dialogs. If the activity is destroyed while the forced-exit dialog is open, nothing closes that dialog, so its window leaks. The loading dialog has the opposite problem: destroying a screen, or receiving a "stop loading" event, constructs the dialog just to dismiss it, even if it was never shown. A quick second tap on the toolbar's more button can also crash, because the same dialog is added twice.

Both dialogs should close with the activity, unused ones should never be constructed, and repeated taps should leave a single function dialog open.

The activity owns three dialogs, and each is declared with `by lazy`. That delegate answers every read by building the object if it does not exist yet. This is right for code that wants to show a dialog, but wrong for code that only wants to close one. The class currently has no way to ask whether a dialog was ever built, and two of the problems come from that.

The loading dialog shows it most plainly. `onDestroy` calls `mDialogLoading.dismiss()` unconditionally, so a screen that never loaded anything constructs a `DialogLoading` while it is being destroyed. The existing comment on the property even says so. The `else` branch of the `mLoadingDialog` observer does the same thing when a false value arrives before any true one. Nothing visible goes wrong in either case, but a dialog is created against an activity for no reason, and in `onDestroy` that activity is already on its way out.

The forced-exit dialog fails in the other direction. `mForceCloseDialog` is created with `context = this`, so its window belongs to this activity, yet `onDestroy` never mentions it. If the activity is destroyed while that dialog is open, for example on a rotation that recreates it, Android logs a leaked window and the dialog keeps a reference to the dead activity. Confirming the dialog sets `SDK_ACTIVITY_FINISH` to true, which is meant to finish the activity. I cannot assume that the dialog closes itself on confirm, so the ordinary exit path may be affected as well.

The fix for both is to keep the `Lazy` object in its own property and delegate the dialog property to it. `mDialogLoadingLazy` and `mForceCloseDialogLazy` then offer `isInitialized()`, while `mDialogLoading` and `mForceCloseDialog` keep their names and types, so code that shows a dialog reads exactly as before. The holder has to be declared before the property that delegates to it, because Kotlin initialises properties in order.

I considered replacing the lazies with nullable `var` fields and dismissing through a safe call. That would work, but every place that shows a dialog would then need its own creation step, and the synchronized lazy mode would be lost for no benefit. Simply adding `mForceCloseDialog.dismiss()` to `onDestroy` would cure the leak, but it would also build a second unused dialog on every screen that never needed one. Asking the holder first avoids both drawbacks.

Take a first loading event of `(false, "Loading")` on a fresh screen. Today the `else` branch reads `mDialogLoading`, the delegate constructs the dialog, and `dismiss()` then has nothing to close. With the check in `dismissLoadingDialog()`, `isInitialized()` returns false and nothing is built. If `(true, "Loading")` follows, the dialog is built, given its text and shown as it is today. A later false event finds `isInitialized()` true and dismisses it.

The function dialog needs different treatment, because `show(supportFragmentManager, "func")` hands it to the fragment manager. The more button calls `show` on the same `mDialogFunction` instance at every tap. If a second tap gets through before the dialog's window covers the toolbar, the fragment is added while it is already added, and the fragment manager throws `IllegalStateException`. The click listener runs when the user taps, long after the setup code has returned, so the `try` around that setup does not catch it.

Checking `isAdded` on the instance is the obvious guard, but it misses two cases. `show` commits its transaction asynchronously, so the flag can still be false when the second tap is handled. After a recreation, the fragment manager restores its own copy under the same tag, while the new activity's `mDialogFunction` is a different object that was never added. I therefore flush pending transactions first and then look up the tag. With two rapid taps, the first finds no fragment tagged `"func"` and shows the dialog. The second runs the pending add, finds the fragment and does nothing. Flushing also completes a pending removal, so a tap just after the dialog is dismissed can open it again.

Because the fragment manager owns that dialog, `onDestroy` should leave it alone. Dismissing it there would also work against the restore after a configuration change. I record this in a comment on the property, so that the next reader does not take its absence from `onDestroy` for an oversight.

The order inside `onDestroy` stays as it is: the ViewModel hook first, then the dialogs, then the scope, then `super.onDestroy()`. Both dismissals happen before the framework checks for leaked windows. `PayMethodActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it picks up the behaviour without any change, and none of the members that subclasses override changes its signature. Dismissing a platform dialog that is built but not showing is harmless, so a loading dialog that has already been hidden needs no further check.

One point to confirm is that `CommonNormalDialog` exposes `dismiss()`. Its constructor takes a context and confirm and cancel options, so it is probably a platform `Dialog` subclass, and the compiler will settle the question. If it installs a dismiss listener with side effects, that listener would now also run on destruction, which is worth a quick look. On a recreation, the new activity may show the forced-exit dialog again if `mTokenOverdue` replays its last value. That is the desirable result, since the token is still overdue.

Tests should pin down four things. Destroying an activity that never loaded anything leaves `mDialogLoadingLazy` uninitialised, and so does a lone false event. Recreating the activity with the forced-exit dialog open leaves the old dialog not showing. Two clicks on the more button, delivered without letting the main looper run in between, leave exactly one fragment tagged `"func"` and throw nothing. Finally, dismissing that dialog and clicking again should show it once more, so that the guard cannot block the button for good.

@@ -5,7 +5,7 @@
  * a toast, a loading dialog and a forced-exit dialog. Setting the shared
  * AppUtils.SDK_ACTIVITY_FINISH flag to true, from the quit button or the exit dialog, finishes
  * each instance whose subscribeUi registered its observer. onDestroy tears down the ViewModel,
- * loading dialog and lifecycle scope.
+ * whichever of the loading and forced-exit dialogs were built, and the lifecycle scope.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
 
@@ -37,11 +37,18 @@
 abstract class BaseActivity<T : ViewBinding, VM : BaseVM> : AppCompatActivity() {
 
     /**
-     * Built on first use; onDestroy dismisses it, which also builds it if it was never shown.
-     */
-    private val mDialogLoading: DialogLoading by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+     * Built on the first request to show it. Dismissing goes through dismissLoadingDialog, which
+     * asks this holder first, so a loading dialog that was never needed is never built.
+     */
+    private val mDialogLoadingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DialogLoading(this)
     }
+    private val mDialogLoading: DialogLoading by mDialogLoadingLazy
+
+    /**
+     * Owned by the fragment manager once shown, which also restores and removes it, so onDestroy
+     * leaves it alone.
+     */
     private val mDialogFunction: CommonFunctionDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CommonFunctionDialog()
     }
@@ -59,8 +66,11 @@
     /**
      * Starts with empty text, which setContent fills from mTokenOverdue; confirming sets the
      * shared finish flag, and isHideCancel is set.
-     */
-    private val mForceCloseDialog: CommonNormalDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+     *
+     * The holder is kept apart from the dialog so that onDestroy can tell whether there is a
+     * dialog to dismiss without building one.
+     */
+    private val mForceCloseDialogLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CommonNormalDialog(
             context = this,
             mContentStr = "",
@@ -71,6 +81,7 @@
             isHideCancel = true
         )
     }
+    private val mForceCloseDialog: CommonNormalDialog by mForceCloseDialogLazy
 
     /**
      * Throws if read before onCreate has assigned the binding.
@@ -101,10 +112,14 @@
                 }
             }
             findViewById<View>(R.id.iv_tool_more)!!.setOnClickListener {
-                mDialogFunction.show(
-                    supportFragmentManager,
-                    "func"
-                )
+                // show() only queues its transaction, so run whatever is pending before looking
+                // for the tag. The lookup also finds a copy restored after a recreation, which
+                // is not the mDialogFunction instance. Adding the same fragment twice throws.
+                val tag = "func"
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    mDialogFunction.show(supportFragmentManager, tag)
+                }
             }
             findViewById<View>(R.id.iv_tool_quit)!!.setOnClickListener {
                 AppUtils.SDK_ACTIVITY_FINISH.value = true
@@ -187,12 +202,32 @@
     }
 
     public override fun onDestroy() {
-        // The ViewModel hook and dialog dismissal run before the scope is cancelled and super
-        // tears the activity down.
+        // The ViewModel hook and the dismissal of both dialogs run before the scope is cancelled
+        // and super tears the activity down; a dialog window still open after that would leak.
         mViewModel?.onDestroy()
-        mDialogLoading.dismiss()
+        dismissLoadingDialog()
+        dismissForceCloseDialog()
         lifecycleScope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog if it has been built, and does nothing otherwise.
+     */
+    private fun dismissLoadingDialog() {
+        if (mDialogLoadingLazy.isInitialized()) {
+            mDialogLoading.dismiss()
+        }
+    }
+
+    /**
+     * Closes the forced-exit dialog if it has been built, and does nothing otherwise. It does not
+     * touch the shared finish flag, which only confirming the dialog sets.
+     */
+    private fun dismissForceCloseDialog() {
+        if (mForceCloseDialogLazy.isInitialized()) {
+            mForceCloseDialog.dismiss()
+        }
     }
 
     /**
@@ -211,12 +246,13 @@
                 }, this@BaseActivity)
             })
             mLoadingDialog.observe(this@BaseActivity, {
-                // true shows the dialog with the second value as text; false dismisses it.
+                // true shows the dialog with the second value as text; false dismisses it, and
+                // has no effect when no loading dialog has been built yet.
                 if (it.first) {
                     mDialogLoading.setContent(it.second)
                         .show()
                 } else {
-                    mDialogLoading.dismiss()
+                    dismissLoadingDialog()
                 }
             })
             mTokenOverdue.observe(this@BaseActivity, {
